Item lookups in the data cache break in confusing ways whenever the processed entry's cache name does not fit the expected "queue$suffix" pattern. A name without a '$' throws StringIndexOutOfBoundsException while the name is being derived. A derived data cache that the service does not know ends in a NullPointerException deep inside the entry lookup. Names without a suffix should resolve normally, and an unknown data cache should fail with an error that names both caches.

getDataEntry finds the item cache for a queue page by deriving a name from the processed entry's own cache name. It then asks that entry's manager context for the matching backing map context and hands the result to getEntry. getDataCacheName does the derivation with metaCacheName.substring(0, metaCacheName.lastIndexOf('$')). Its own comment admits that a name with no '$' makes substring throw. For "Q$meta" the code passes "Q" to CicsQueue.createDataCacheName. For "Q", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any lookup happens. The add, access and lock processors all reach the data cache through getDataEntry, so any of them would fail this way on a cache named without a suffix.

The second weak spot comes right after the name is derived. BackingMapManagerContext.getBackingMapContext returns null when the named cache does not exist in that service. getDataEntry passes that null straight on. getEntry then calls ctx.getManagerContext() and fails with a NullPointerException that says nothing about which cache was missing. Both problems live in the same resolution step, so I want to mend them together.

For a name with no '$' there is no suffix to drop. The natural reading is that the whole name is the queue name, so I pass it to createDataCacheName unchanged. This probably matches how such caches are named, because nothing here suggests a suffix is required. I also considered throwing IllegalArgumentException instead, which keeps names without a suffix as an error. That would only swap one exception for another for a name that has an obvious meaning, so I take the whole-name fallback. Names that contain '$' keep their current result exactly. That includes "$meta", where lastIndexOf is 0 and the base stays the empty string, as it is today. I am not changing that case, because the task concerns only missing suffixes.

For the missing context, getDataEntry checks for null after the lookup. It throws an IllegalStateException that names the derived data cache and the cache the entry came from. Callers that resolve a known data cache see no difference: the same ctx reaches getEntry with the same key and readOnly flag. I keep the derived names in local variables so the message reports exactly what was looked up. I also update both comments: the name comment no longer promises a StringIndexOutOfBoundsException, and the lookup comment describes the null case.

A test should pin down the following cases. "Q$meta" still yields createDataCacheName("Q"). "Q" now yields createDataCacheName("Q") instead of throwing. "A$B$meta" still strips only from the last '$' and yields "A$B". A processed entry whose service lacks the data cache gets an IllegalStateException whose message contains both cache names, not a NullPointerException.

@@ -84,8 +84,14 @@
 
 	protected BinaryEntry<PageKey, FileData> getDataEntry(BinaryEntry binEntry, Object key, boolean readOnly) {
 		// Resolves the data cache through the processed entry's manager context, by a name derived
-		// from that entry's own cache name.
-		BackingMapContext ctx = binEntry.getContext().getBackingMapContext(getDataCacheName(binEntry.getBackingMapContext().getCacheName()));
+		// from that entry's own cache name. A data cache that the entry's service does not know
+		// gives no context; that is reported with both names rather than failing inside getEntry.
+		String metaCacheName = binEntry.getBackingMapContext().getCacheName();
+		String dataCacheName = getDataCacheName(metaCacheName);
+		BackingMapContext ctx = binEntry.getContext().getBackingMapContext(dataCacheName);
+		if (ctx == null) {
+			throw new IllegalStateException("No backing map context for data cache " + dataCacheName + " of queue cache " + metaCacheName);
+		}
 		return getEntry(ctx, key, readOnly);
 	}
 
@@ -100,9 +106,11 @@
 
 	protected String getDataCacheName(String metaCacheName) {
 		// Drops the suffix from the last '$' onward, so a name "Q$meta" passes "Q" to
-		// createDataCacheName; a name with no '$' makes substring throw
-		// StringIndexOutOfBoundsException.
-		return CicsQueue.createDataCacheName(metaCacheName.substring(0, metaCacheName.lastIndexOf('$')));
+		// createDataCacheName. A name with no '$' carries no suffix and is passed whole,
+		// so a name "Q" also passes "Q".
+		int suffixStart = metaCacheName.lastIndexOf('$');
+		String queueName = suffixStart < 0 ? metaCacheName : metaCacheName.substring(0, suffixStart);
+		return CicsQueue.createDataCacheName(queueName);
 	}
 
 }
